Binding a posting row in the group feed issues two Glide loads: one for the post's image and another just for the static placeholder drawable. Each bind should start only the image load, for both item and outfit posts, with the placeholder still showing until the image arrives.

Both Glide chains that fill holder.image pass a second complete request to thumbnail, and that request only loads R.drawable.photo_placeholder. A thumbnail request is a real load with its own request object, target size lookup, cache lookup and, on a miss, decode. A bundled drawable needs none of that, yet the cost recurs on every bind, on the main thread where the requests are built and started. Rebinding a posting row is probably common while a submission is in progress.

Glide's placeholder option fits this case, because it sets the drawable on the target when the load starts and creates no second request. I prefer it to keeping one prebuilt thumbnail request in the adapter, since that would still run a second load per bind and would tie a request manager to the adapter. The main request keeps its source fallback, its centerCrop or fitCenter, and its disk cache or dontAnimate setting. The comment that describes the placeholder as a thumbnail has to change with it.

Take an item post whose bitmap is null and whose title2 is "a.jpg". Today its bind starts a load for "a.jpg" and another for photo_placeholder; afterwards it starts only the load for "a.jpg", with the placeholder set while that load runs. In the other chain, a post with a non-null bitmap likewise goes from two loads to one. If every source is null, or the image fails to load, Glide falls back to the placeholder when no error or fallback drawable is set, and neither chain sets one, so the row still shows photo_placeholder.

One small visible difference is that the placeholder can appear at once instead of after its own load finishes. It is also resolved from resources on the main thread, so I should check that photo_placeholder is not an oversized bitmap. A test should pin down that each kind of post shows the placeholder while its image is pending, keeps it when the source is null, and replaces it once the image is ready. The adapter's constructor is untouched, so GroupFeedFragment and the other places that build a GroupPostingAdapter need no change.

@@ -179,17 +179,15 @@
                         if (hideBadgeAndClickableContainer) View.VISIBLE else View.GONE
                     (post.item as? FeedItemItem)?.let {
                         // The image source falls back in order: bitmap, then title2, then the
-                        // quick-add item's imageIphone, with the placeholder drawable as thumbnail
-                        // until it loads.
+                        // quick-add item's imageIphone. The placeholder drawable shows until the
+                        // image loads; it is set directly rather than through a thumbnail request,
+                        // so each bind starts a single load.
                         Glide.with(holder.itemView.context)
                             .asDrawable()
                             .load(
                                 post.bitmap ?: it.title2 ?: it.quickAddItem?.imageIphone
                             )
-                            .thumbnail(
-                                Glide.with(holder.itemView.context)
-                                    .load(R.drawable.photo_placeholder)
-                            )
+                            .placeholder(R.drawable.photo_placeholder)
                             .centerCrop()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(holder.image)
@@ -212,10 +210,7 @@
                             .load(
                                 post.bitmap ?: item.name
                             )
-                            .thumbnail(
-                                Glide.with(holder.itemView.context)
-                                    .load(R.drawable.photo_placeholder)
-                            )
+                            .placeholder(R.drawable.photo_placeholder)
                             .fitCenter()
                             .dontAnimate()
                             .into(holder.image)
